The message row only updates its optional views for styles 1, 2 and 3. A message with any other style value leaves the description, picture and arrow exactly as the previous message left them. A recycled row can therefore show another message's text and picture. Styles 1 and 2 also hide the description or picture but keep the old content inside them. Any style outside the known three should be laid out like style 1, showing only the title and time. A hidden description or picture should hold nothing from an earlier message, so every bind yields a row that depends only on the current entity.

Right now `setData` always sets the time and the title, then switches on `entity.getStyle()` with cases 1, 2 and 3 and no default. Each case sets the visibility of `txt_msg`, `rimg_photo` and `img_arrow` by hand, and only cases 2 and 3 write the description. Only case 3 loads the picture. The comments already admit the weak spots: styles outside 1 to 3 keep the visibility the row had before, style 1 leaves its old text in `txt_msg` while hidden, and the other styles hide `rimg_photo` without clearing it.

This matters because the holder is a recycled view holder. The adapter creates it with `new MsgViewHolder(parent)` and then rebinds it to whatever message scrolls into place. Suppose a row was first bound to a style 3 message with description "Sale" and a picture, then rebound to a message whose style is 5. Today the switch matches nothing, so the description view stays visible with "Sale", the picture stays visible with the old image and the arrow stays visible. Only the title and time belong to the new message. That row is plainly wrong.

The same row rebound to a style 1 message looks right today because all three views become GONE. The views still hold "Sale" and the old image, though. Nothing a user sees is wrong at that moment, but the row's state depends on its history. An accessibility service or a later layout change that reads the hidden view would expose the leftover content.

I want the switch to decide only which views are shown, and one place to apply that decision the same way for every style. So I give the three known styles named constants, keeping the values 1, 2 and 3 because they come from the entity and probably from the server. The switch sets three booleans: `showMsg`, `showPhoto` and `showArrow`. Style 1 and the default share one branch, so an unknown style gets the title-and-time layout instead of stale views. After the switch, two small helpers do the work. `bindMsg` writes the description, or an empty string when it is null or empty, and makes the view visible, or clears it and hides it. `bindPhoto` makes the picture visible and loads it through `ImageLoader.loadWithListener` with the same `R.drawable.img_def_news` placeholder, or sets a null drawable and hides it. The arrow is a plain visibility toggle.

I could instead just add a `default` case that copies case 1 and insert clearing calls into each case. That keeps the repeated structure and leaves the next style to hand-write visibility for all three views again. The existing cases already differ in their comments for no reason. Falling back to the content instead, and showing the picture whenever a URL is present, would change what styles 2 and 3 mean. It would also guess at server intent, so I keep style as the only input and map unknowns to the most conservative layout.

Styles 1, 2 and 3 keep their current visible results. Style 2 still shows the description and arrow without a picture. Style 3 still shows all three and still loads the picture only when it will be shown. A null or empty description still shows as an empty line. The only visible differences are for styles outside 1 to 3, plus the clearing of hidden content. For the style 5 example, the new code hides all three views, sets the description text to empty and drops the drawable. For a style 3 row rebound to style 1, the hidden views no longer hold "Sale" or the old image.

One edge case stays open. Setting a null drawable does not cancel a picture load that an earlier style 3 bind may still have pending. Whether `ImageLoader` cancels or replaces a request on the same view still has to be checked. Until then a late response could fill a hidden view, though the view stays GONE. I leave that alone here because the loader's API is outside this class. I also assume `getDescription` and `getPic` return strings, which is probably so given how the current code passes them to `StringUtils.isEmpty` and to the loader. `RoundedImageView` is probably an `ImageView` subclass, so `setImageDrawable(null)` is available.

The file's opening comment has to change. It currently says visibility is set for all three views in each known style. It now needs to cover the unknown-style fallback and the clearing of hidden views. The inline comments that describe stale text and uncleared pictures become false and go away, replaced by comments on the helpers.

A test should bind one holder to a style 3 entity with a description and picture, then rebind it to a style 7 entity. It should assert that `txt_msg`, `rimg_photo` and `img_arrow` are GONE, that the text is empty and that the drawable is null. A second case should rebind from style 3 to style 1 with the same assertions. A third should check that style 2 with a null description shows a visible, empty description, a visible arrow and a hidden picture.

@@ -2,7 +2,9 @@
  * Binds a MsgListEntity into a message row whose layout changes with the message's style. Time and
  * title are always shown. The description, picture and arrow are shown or hidden per style, and
  * the picture is loaded only when it will be visible. Visibility is set for all three optional
- * views in each known style, so a reused row fully switches from one style to another.
+ * views on every bind, and any unknown style is laid out like style 1, so a reused row fully
+ * switches from one style to another. A hidden description or picture is cleared, so the row
+ * keeps no content from the message it showed before.
  */
 package com.galravia.app.adapter.holder;
 
@@ -20,6 +22,13 @@
 import com.galravia.app.widget.imageview.RoundedImageView;
 
 public class MsgViewHolder extends BaseViewHolder<MsgListEntity> {
+
+    // Title and time only. Unknown styles are shown the same way.
+    private static final int STYLE_PLAIN = 1;
+    // Title, time, description and arrow.
+    private static final int STYLE_DESCRIPTION = 2;
+    // Title, time, description, picture and arrow.
+    private static final int STYLE_PICTURE = 3;
 
     public MsgViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_msg_list);
@@ -42,43 +51,61 @@
         // setText.
         txt_title.setText(StringUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
 
-        // The style decides which views are visible. Style 1 shows only the title and time. Styles
-        // outside 1 to 3 keep the visibility the row had before.
+        // The style decides which views are visible. Style 1 shows only the title and time, and any
+        // style outside 1 to 3 is laid out like style 1, so a reused row never keeps the optional
+        // views of the message it showed before.
+        boolean showMsg;
+        boolean showPhoto;
+        boolean showArrow;
         switch (entity.getStyle()) {
             // 展示样式1.2.3
-            case 1:
-                // Style 1 hides the description, picture and arrow, so txt_msg keeps its old text
-                // while hidden.
-                txt_msg.setVisibility(View.GONE);
-                rimg_photo.setVisibility(View.GONE);
-                img_arrow.setVisibility(View.GONE);
-
+            case STYLE_DESCRIPTION:
+                // Style 2 shows the description and the arrow, but no picture.
+                showMsg = true;
+                showPhoto = false;
+                showArrow = true;
                 break;
-            case 2:
-                // Style 2 shows the description and the arrow, but no picture.
-                txt_msg.setVisibility(View.VISIBLE);
-                rimg_photo.setVisibility(View.GONE);
-                img_arrow.setVisibility(View.VISIBLE);
-
-                // A null or empty description shows as an empty line.
-                txt_msg.setText(StringUtils.isEmpty(entity.getDescription()) ? "" : entity.getDescription());
-
+            case STYLE_PICTURE:
+                // Style 3 is the only style that shows all three optional views.
+                showMsg = true;
+                showPhoto = true;
+                showArrow = true;
                 break;
-            case 3:
-                txt_msg.setVisibility(View.VISIBLE);
-                rimg_photo.setVisibility(View.VISIBLE);
-                // Style 3 is the only style that shows all three optional views.
-                img_arrow.setVisibility(View.VISIBLE);
-
-                txt_msg.setText(StringUtils.isEmpty(entity.getDescription()) ? "" : entity.getDescription());
-                // The image loads only for style 3. The other styles hide rimg_photo without
-                // clearing it.
-                ImageLoader.loadWithListener(getContext(), entity.getPic(), R.drawable.img_def_news, rimg_photo);
-
+            case STYLE_PLAIN:
+            default:
+                showMsg = false;
+                showPhoto = false;
+                showArrow = false;
                 break;
-
         }
 
+        bindMsg(txt_msg, showMsg, entity.getDescription());
+        bindPhoto(rimg_photo, showPhoto, entity.getPic());
+        img_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    // A shown description falls back to an empty line when null or empty. A hidden one is cleared
+    // so the row holds no text from an earlier message.
+    private void bindMsg(TextView txt_msg, boolean show, String description) {
+        if (show) {
+            txt_msg.setText(StringUtils.isEmpty(description) ? "" : description);
+            txt_msg.setVisibility(View.VISIBLE);
+        } else {
+            txt_msg.setText("");
+            txt_msg.setVisibility(View.GONE);
+        }
+    }
+
+    // The picture loads only when it will be visible. A hidden picture is cleared so the row holds
+    // no image from an earlier message.
+    private void bindPhoto(RoundedImageView rimg_photo, boolean show, String pic) {
+        if (show) {
+            rimg_photo.setVisibility(View.VISIBLE);
+            ImageLoader.loadWithListener(getContext(), pic, R.drawable.img_def_news, rimg_photo);
+        } else {
+            rimg_photo.setImageDrawable(null);
+            rimg_photo.setVisibility(View.GONE);
+        }
     }
 
 }
